On devices older than Android 5.0 the three loading dots move at constant speed. On newer devices they slow down at the centre and pick up speed again towards the edges, so the same indicator looks flat and mechanical on old devices.

The dots should follow the same eased motion on every platform version we support. The look on Android 5.0 and later should stay as it is now, including the order of the moves, the holds at the edges, the loop length and the seamless restart. Starting, stopping and setting the radius should work exactly as before.

The difference between versions comes from the three builder methods for the first, second and third dot. Each one draws a Path and wraps it in a PathInterpolator, but only when SDK_INT is at least LOLLIPOP. Otherwise it returns the base interpolator it was given, and createAnimator passes a LinearInterpolator there. Below API 21 the keyframes are therefore played at an even pace and the easing is lost.

The keyframes themselves are not the problem. Seven values per dot, such as 0, 0, 1, 2, 2, 1, 0 for the first, describe positions in half-widths, and the six gaps between them are equal in time. The interpolator then warps time inside those gaps. So the motion is described in two places that must agree: the float array, and a path that crosses the diagonal at each sixth. Only one of the two survives on old devices.

The smallest repair would be a hand-written interpolator used only in the old-version fallback. I don't want that, because the same curve would then exist twice, once as path commands and once as arithmetic, and a later tweak to one could easily miss the other. If I have to compute the curve by hand anyway, that version can serve every device and the version check can go.

The paths use very few shapes. Straight stretches are all holds, where the value doesn't change. Every cubicTo, once scaled to its own two-step span, is the same curve from (0, 0) to (1, 1) with control points (0.5, 1) and (0.5, 0). The second dot also has two quadTo calls, because its move across the centre is cut in half by the loop restart. So three easing functions cover everything: a full sweep, leaving the centre, and arriving at the centre.

The sweep can be solved without iteration. With u standing for the curve parameter minus 0.5, time becomes u cubed plus 0.75u plus 0.5, and distance becomes 4 times u cubed plus 0.5. The time equation always rises, so it has one real root, and a cube root and a square root give it directly. That is cheap enough to run per dot per frame, and it leaves no step count or tolerance to choose.

The quadratics are simpler still. Scaled to one step, both have a control point at time 0.25, so time is half the parameter plus half its square in both cases. The parameter is then the square root of 0.25 plus twice the time, minus 0.5. Leaving the centre covers the square of that parameter, and arriving covers the parameter times 2 minus itself.

It is tempting to treat the second dot as the first one shifted by two steps, since its positions are exactly that. The easing isn't quite, though. Half a step into its first move, the quadratic has covered about 0.38 of the distance, while the second half of the cubic sweep would have covered only about 0.21. Using one shifted track would visibly change the middle dot on current devices, so I keep its two half moves as separate curves.

Each animator then only has to run from 0 to 1 with linear timing, and the listener asks where the dot of that type is at that share of the loop. One method holds the schedule for all three dots, with holds and moves side by side. The duration, infinite repeat and restart mode stay as they are. There are still three animators going into the same set, so whatever depends on that set, probably including the cancel listener, should see no difference.

Take the first dot a quarter of the way through the loop, with width 132 and radius 12. That is step 1.5 of 6, halfway from keyframe 1 to keyframe 2. Below API 21 the linear timing gives motion 0.5, which maps to x = 39. On API 21 and up the path gives about 0.394 of the sweep, so motion is about 0.79 and x is about 54.6. With the computed curve, 0.79 and 54.6 come out on every version.

The second dot shows the quadratic. At one twelfth of the loop, half a step in, the old-version motion is 1.5, while the path's quadratic gives about 1.38. The new calculation takes the square root of 1.25 minus 0.5, which is about 0.618, and squares it to 0.382. The result is 1.382 everywhere, the same as the path gives on newer devices.

The restart needs care because the loop is infinite. At progress 0 the three dots are at 0, 1 and 2, and at progress 1 they are at the same values: the first finishes its sweep back, the second arrives at the centre, and the third is in its final hold. The step boundaries use strict comparisons, so progress 1 falls into the last branch of each dot, where the easing functions return 1. Neighbouring branches also agree at their shared boundary, so a frame landing exactly on one doesn't jump.

The listener currently skips any frame whose motion is outside 0 to 2. That check should go. At the very start of a sweep, floating-point rounding can give a value a hair below zero, and the check would then drop that frame and leave the dot where it was. Such an error is far smaller than a pixel, so drawing the frame is better. The schedule cannot produce a value that is meaningfully out of range.

On newer devices the result won't be identical to the last bit, since the platform probably flattens the path into short segments while this evaluates the curve directly. At the size of these dots the gap should be well below what anyone can see. The path field, the path-related imports and the method that picked an interpolator per dot have no remaining purpose and go away. The refresh header uses the view through its constructor, setRadius, startAnimation and stopAnimation, and none of those signatures change.

Tests should pin down the schedule, so I make that method package-visible and free of view state. They should check the seven step boundaries for each dot against the current keyframes, the equality of progress 0 and 1, and the two intermediate values above with a small tolerance. A check that no dot type overshoots 0 to 2 by more than rounding across a fine sweep of progress would cover the rest. A look at the indicator on a device below API 21 is still worthwhile, since the visual result is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Draws three coloured dots on one horizontal line at mid-height. While animating, it sweeps each
- * dot between the left edge, the centre and the right edge on its own looping keyframe track.
+ * dot between the left edge, the centre and the right edge on its own looping track, with the
+ * same easing on every platform version.
  * Layout copies the real size into width and height and re-spreads the dots. If autoPlay was set
  * from XML, layout and re-attachment start the loop, and detachment cancels it. Each dot's
  * animator writes its x and invalidates, and onDraw paints whatever positions the points hold;
@@ -16,14 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.PathInterpolator;
 import com.baidu.eureka.R;
 
 public class EurekaRefreshView extends View {
@@ -31,6 +28,10 @@
      * Cap for setRadius and fallback for the radius attribute, in pixels.
      */
     private static final float defaultRadius = 12;
+    /**
+     * Equal time steps in one loop: a hold at an edge takes one, a sweep from edge to edge two.
+     */
+    private static final int loopSteps = 6;
 
     enum PointType {
         FIRST, SECOND, THIRD
@@ -78,8 +79,6 @@
     Point firstPoint;
     Point secondPoint;
     Point thirdPoint;
-
-    private Path path = new Path();
 
     public EurekaRefreshView(Context context) {
         this(context, null);
@@ -244,78 +243,85 @@
     }
 
     /**
-     * The path crosses the diagonal at each sixth, matching the six gaps between the seven
-     * keyframes in createAnimator. Straight stretches keep linear timing, and each curve reshapes
-     * one two-step move, here 0 to 1 to 2 and then 2 to 1 to 0. Below API 21 the given linear
-     * interpolator is returned.
-     */
-    private Interpolator buildFirstInterpolator(Interpolator baseInterpolator) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The shared path field is reset because each builder redraws it from scratch.
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(1.0f/ 6, 1.0f/ 6);
-            path.cubicTo(2.0f/6, 0.5f, 2.0f/6, 1.0f/6, 3.0f/6, 0.5f);
-            path.lineTo(4.0f/6, 4.0f/6);
-            path.cubicTo(5.0f/6, 1, 5.0f/6, 4.0f/6, 1, 1);
-            return new PathInterpolator(path);
-        }
-        return baseInterpolator;
-    }
-
-    private Interpolator buildSecondInterpolator(Interpolator baseInterpolator) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            path.reset();
-            path.moveTo(0, 0);
-            // The curves cover the 1 to 2 move at the start, the 2 to 1 to 0 stretch in the middle
-            // and the 0 to 1 move at the end; the lines cover the two holds.
-            path.quadTo(1.0f/24, 0, 1.0f/6, 1.0f/6);
-            path.lineTo(2.0f/6, 2.0f/6);
-            path.cubicTo(3.0f/6, 4.0f/6, 3.0f/6, 2.0f/6, 4.0f/6, 4.0f/6);
-            path.lineTo(5.0f/6, 5.0f/6);
-            path.quadTo(21.0f/24, 1, 1, 1);
-            return new PathInterpolator(path);
-        }
-        return baseInterpolator;
-    }
-
-    private Interpolator buildThirdInterpolator(Interpolator baseInterpolator) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            path.reset();
-            path.moveTo(0, 0);
-            // The curves cover 2 to 1 to 0 and 0 to 1 to 2; the lines cover the holds at 0 and at
-            // 2.
-            path.cubicTo(1.0f/6, 2.0f/6, 1.0f/6, 0, 2.0f/6, 2.0f/6);
-            path.lineTo(3.0f/6, 3.0f/6);
-            path.cubicTo(4.0f/6, 5.0f/6, 4.0f/6, 3.0f/6, 5.0f/6, 5.0f/6);
-            path.lineTo(1, 1);
-            return new PathInterpolator(path);
-        }
-        return baseInterpolator;
+     * Position of a dot in half-widths (0 = left, 1 = middle, 2 = right) at the given share of the
+     * loop, from 0 to 1. Each track visits the positions of the first one two steps earlier and
+     * ends where it starts, so the infinite restart has no jump.
+     */
+    static float motionAt(PointType type, float progress) {
+        float step = progress * loopSteps;
+        switch (type) {
+            case FIRST: {
+                if (step < 1) return 0;
+                if (step < 3) return 2 * sweep((step - 1) / 2);
+                if (step < 4) return 2;
+                return 2 - 2 * sweep((step - 4) / 2);
+            }
+            case SECOND: {
+                // The restart falls in the middle of this dot's sweep to the right, so that sweep
+                // is split into two moves with curves of their own.
+                if (step < 1) return 1 + leaveCentre(step);
+                if (step < 2) return 2;
+                if (step < 4) return 2 - 2 * sweep((step - 2) / 2);
+                if (step < 5) return 0;
+                return reachCentre(step - 5);
+            }
+            default: {
+                if (step < 2) return 2 - 2 * sweep(step / 2);
+                if (step < 3) return 0;
+                if (step < 5) return 2 * sweep((step - 3) / 2);
+                return 2;
+            }
+        }
+    }
+
+    /**
+     * Share of an edge-to-edge move covered after the given share of its time. The dot slows to a
+     * stop at the centre and speeds up again: a cubic Bezier curve from (0, 0) to (1, 1) with
+     * control points (0.5, 1) and (0.5, 0).
+     */
+    private static float sweep(float time) {
+        // With u as the curve parameter minus 0.5, time is u^3 + 0.75u + 0.5 and the distance is
+        // 4u^3 + 0.5. The first has a single real root, which is computed directly.
+        double v = 4 * (time - 0.5);
+        double root = Math.cbrt(v + Math.sqrt(v * v + 1));
+        double u = (root - 1 / root) / 2;
+        return (float) (4 * u * u * u + 0.5);
+    }
+
+    /**
+     * Share of a centre-to-edge move covered, starting from rest: control point (0.25, 0).
+     */
+    private static float leaveCentre(float time) {
+        double t = centreParameter(time);
+        return (float) (t * t);
+    }
+
+    /**
+     * Share of an edge-to-centre move covered, ending at rest: control point (0.25, 1).
+     */
+    private static float reachCentre(float time) {
+        double t = centreParameter(time);
+        return (float) (t * (2 - t));
+    }
+
+    /**
+     * Solves time = 0.5t + 0.5t^2, which both quadratic curves share.
+     */
+    private static double centreParameter(float time) {
+        return Math.sqrt(0.25 + 2 * time) - 0.5;
     }
 
     private ValueAnimator createAnimator(final Point point) {
-        // Keyframes in half-widths: 0 = left, 1 = middle, 2 = right
-        float[] ms;
-        if (point.type == PointType.FIRST) {
-            // Each track is the first one shifted by two sixths and ends on its starting value, so
-            // the infinite restart has no jump.
-            ms = new float[] {0,0,1,2,2,1,0};
-        } else if (point.type == PointType.SECOND){
-            ms = new float[] {1,2,2,1,0,0,1};
-        } else {
-            ms = new float[] {2,1,0,0,1,2,2};
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(ms);
+        // The animated value is only the share of the loop that has passed; motionAt turns it into
+        // a position.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(interpolatorFor(point.type, new LinearInterpolator()));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener((animation) -> {
-            float motion = (float) animation.getAnimatedValue();
-            // Values outside 0..2 are skipped, leaving x where the previous frame put it.
-            if (motion < 0 || motion > 2) return;
+            // Rounding can put this a hair outside 0..2, which is far less than a pixel.
+            float motion = motionAt(point.type, (float) animation.getAnimatedValue());
             // Maps half-widths to pixels, then pulls the dot toward the centre by up to radius so
             // it stays inside. Motion 0 gives radius, 1 gives width / 2 and 2 gives width -
             // radius; with width 132 and radius 12, motion 0.5 gives 33 + 6 = 39.
@@ -343,24 +349,4 @@
             animatorSet = null;
         }
     }
-
-    /**
-     * Picks the path for the dot's track; the default branch keeps the base interpolator.
-     */
-    private Interpolator interpolatorFor(PointType type, Interpolator baseInterpolator) {
-        Interpolator interpolator = baseInterpolator;
-        switch (type) {
-            case FIRST: {
-                interpolator = buildFirstInterpolator(baseInterpolator);
-            } break;
-            case SECOND: {
-                interpolator = buildSecondInterpolator(baseInterpolator);
-            } break;
-            case THIRD: {
-                interpolator = buildThirdInterpolator(baseInterpolator);
-            } break;
-            default: break;
-        }
-        return interpolator;
-    }
 }
